The Windling only throws grounded creatures straight up. Where the spirit lands or strikes plays no part: a creature beside the impact flies up and drops back onto the same spot. The Windling should also drive creatures away from the point it acted from. Nearby creatures should be pushed harder than those at the edge of its reach, so the burst reads as a gust from that point.

Today `wirke` gets a `von` position from both entry points. `zerbrich` passes the landing point and `treffe` passes the spirit's own position. None of the four cases reads it. For WINDLING the only change is `add(0D, SCHUB, 0D)` on a grounded entity, followed by `hurtMarked = true`, so every launched creature gets the same purely vertical 1.4 blocks per tick. The impact point already reaches the method and is simply ignored. That is why the burst looks the same whether a creature stands at its centre or at its rim.

I want a horizontal part pointing from `von` to the creature, with its strength falling off over `WURFWEITE`, which already defines how far a thrown spirit reaches. A new constant, `WEGSTOSS`, holds the greatest sideways push. The push scales by `1 - abstand / WURFWEITE`, clamped at zero. I measure distance with `horizontalDistance()` on the offset, not with the full 3D length. A creature standing a little below or above the landing point should be pushed by its map distance, and the vertical part stays `SCHUB` as before. I could have scaled the upward push by distance too. That would change how high existing throws go, though, and the task is only about direction.

There are two edge cases. The first is a creature exactly above or below `von`, with a horizontal distance of zero. It has no direction to be pushed in, and dividing by zero would give NaN velocities. Below 1.0E-4 I therefore leave the sideways part at zero, and it gets only the old upward push. The second comes from the box in `zerbrich`, which is a cube, so its corners lie further than 3.5 blocks away. Without the clamp, `1 - abstand / WURFWEITE` would turn negative there and pull those creatures inward. The `onGround()` guard and `hurtMarked` stay exactly as they are, so mid-air hits still do not stack. `treffe` callers pass the spirit's position, which is probably close to the victim, so a direct hit gives close to the full sideways push away from the spirit.

Take a grounded creature one block east of a landing point. Today its velocity grows by (0, 1.4, 0). With the new lines the factor is 0.6 × (1 − 1/3.5) ≈ 0.43, so it grows by about (0.43, 1.4, 0) and the creature flies east. A creature at a box corner, 3.5 blocks along both x and z, is about 4.95 blocks away horizontally. The clamp gives it zero sideways push, so it still gets (0, 1.4, 0), as today. A creature exactly at the landing point also keeps (0, 1.4, 0).

A test should fix these three cases. It should check the direction and rough size of the push at one block, check that there is no sideways part beyond `WURFWEITE` and at zero distance, and check that no component is ever NaN. Nixe, Glutling and Animageist are untouched, and so are the display in `schau` and the signatures both callers use.

@@ -41,6 +41,11 @@
      */
     private static final double SCHUB = 1.4D;
     /**
+     * Greatest sideways velocity added in one push, away from the point the spirit acted from, in
+     * blocks per tick. It shrinks linearly with horizontal distance and reaches nothing at WURFWEITE.
+     */
+    private static final double WEGSTOSS = 0.6D;
+    /**
      * Seconds of burning, passed to igniteForSeconds.
      */
     private static final int BRENNT = 5;
@@ -76,7 +81,18 @@
                 // Only grounded entities are launched, so repeated hits in mid-air do not stack
                 // the push.
                 if (!wesen.onGround()) return;
-                wesen.setDeltaMovement(wesen.getDeltaMovement().add(0D, SCHUB, 0D));
+                Vec3 weg = wesen.position().subtract(von);
+                double abstand = weg.horizontalDistance();
+                double seitX = 0D;
+                double seitZ = 0D;
+                // Directly above or below the point there is no direction to push in, so only the
+                // upward push applies. Beyond WURFWEITE (box corners) the sideways push is zero.
+                if (abstand > 1.0E-4D) {
+                    double staerke = WEGSTOSS * Math.max(0D, 1D - abstand / WURFWEITE);
+                    seitX = weg.x / abstand * staerke;
+                    seitZ = weg.z / abstand * staerke;
+                }
+                wesen.setDeltaMovement(wesen.getDeltaMovement().add(seitX, SCHUB, seitZ));
                 // Marks the entity so the server sends the new velocity to its client.
                 wesen.hurtMarked = true;
             }
